When the old-style limit-state function is built with a parameter name that is missing from the dimension table, the name is only logged with a generic message and then dropped. The command still uses that name, so evaluation probably fails later, and the error gives no hint which parameter was never loaded. The function should remember which names it could not place and let callers ask for them. The evaluation error should list them, and renaming a parameter should keep that record and the command in step.

The main constructor loops over the names it is given and checks each one against `lsfdimtable`. A name that is present goes into `lsfparamnames` at the next free slot and is loaded into the `CommandParser` with its default value. A name that is absent reaches `logger.error("parameter not present in table")` and nothing else happens. After the loop, `lsfparamnames` is shrunk to the `found` entries. From then on the object has no trace of the dropped name. The command string still contains it, and `cp.parseExpression(this.command)` runs on the full command anyway.

That is the weak spot. When `evaluateSytenor` runs, it only refreshes variables for the names in `lsfparamnames`. The dropped name was never registered in the parser, so `cp.getValue()` probably reports an error through `getErrorInfo()`, and that becomes fatal 2102. The catch block then builds a message that lists `name = value` for every name in `lsfparamnames`. The one name that actually caused the trouble is the one it cannot list. The log line does not carry the name either, so a user who gets the error has nothing that points to the missing parameter.

I want the object to keep the names it could not place as real state, and to expose that state. I will add a private `missingparamnames` array. The default constructor sets it to null. The main constructor fills it as it goes, collecting the dropped names in a `Vector` in input order. After the existing shrink of `lsfparamnames`, it copies the `Vector` into the array, or leaves the array null when nothing was dropped. `Vector` is already imported and used in the constructor, so no new import is needed. I am keeping the log call and its text exactly as they are, only turning the bare `else` into a block so it can also record the name. I also fix the comment above the check, which says a missing name is only logged; that will no longer be true.

For callers I add two accessors next to `getLength`. `getMissingParamNames()` returns the array, and null when everything was found, which matches how `getLsfParamNames()` behaves when there are no names. `getMissingLength()` returns the count with the same null-safe pattern as `getLength()`. None of the existing members change signature, so construction with `new LimitStateFunctionOld(limitstateparamold, paramnames, command)`, `getIsParamInvolved` and `toTable` all compile and behave as before.

I considered making the constructor refuse a missing name outright, by throwing or by putting the name into the parser with some placeholder. Either would change what callers get today. A model that currently builds and only fails at evaluation would fail earlier or evaluate silently with a made-up value. Recording the name is the smallest step that removes the blind spot and keeps construction behaving as it does now.

The copy constructor copies `lsfparamnames` element by element and shares `cp`. I will copy the missing names the same way, with `new String` per entry and the loop variable `j` that is already declared there, so a copy reports the same gaps as its origin. Sharing `cp` stays untouched.

In the catch block of `evaluateSytenor` I append one more line after the per-parameter values. It reads "not present in table:" followed by the missing names, separated by spaces, and it is written only when `getMissingLength()` is positive. The existing message text, the order of its lines, the `reinitCp` call, the warning number and the fatal number all stay the same. When nothing was dropped, the message is identical to today's. This is one change a caller can see without calling the new accessors: for an object built with a dropped name, the `EvaluateSytenorException` text gains that trailing line.

Renaming needs care. `changeLsfParamName` renames the first slot in `lsfparamnames` that equals `orgName`. Only then does it rewrite the command with `NameParser.replaceParam` and rebuild `cp` from defaults. If `orgName` is one of the missing names, today nothing happens at all. The command keeps the old name, and after my change the stored missing name would also go stale. So after the existing loop I run a second loop of the same shape over `missingparamnames`: rename the first match and set `changed`. The existing `if(changed)` branch then rewrites the command and rebuilds the parser. That rebuild iterates only `lsfparamnames`, so the still-missing name is not loaded into the parser, which is the same situation as before, just under the new name. A name cannot normally be in both arrays, because the constructor either finds it in the dimension table or records it as missing. The existing comment about renaming only the first matching slot stays true for each array.

`reinitCp` needs no change. It rebuilds from `lsfparamnames` only and never touched the dropped names. `getIsParamInvolved` I leave alone on purpose. It is used elsewhere to decide whether a parameter belongs to a function, and widening it to missing names would change those answers.

Take names `{"a", "b"}` with command `a+b`, where the dimension table has `a` as SCALAR with default 1.0 and has no `b`. Today the constructor logs the generic line, and `lsfparamnames` becomes `{"a"}`. Evaluation then probably fails with 2102, and the message ends with the line "a = " followed by the calculated value of `a`. With the new lines, `getMissingParamNames()` returns `{"b"}` and `getMissingLength()` returns 1. The same evaluation error now has a last line "not present in table: b". If the caller renames `b` to `c`, the missing array becomes `{"c"}` and the command becomes whatever `replaceParam` makes of `a+b`, probably `a+c`. Today that rename is a no-op.

With names `{"a"}` and `a` in the table, the `Vector` stays empty and `missingparamnames` stays null. `getMissingLength()` returns 0, and every path behaves exactly as now. The default constructor also leaves the array null, so both accessors are safe on an object that was never initialised with names.

A test should build an instance with one present and one absent name and check that the accessors return exactly the absent name. It should check that a copy made with the copy constructor reports the same name, and that a rename of the absent name updates both the missing array and the command. It should also force an evaluation error on such an instance and check that the exception message ends with the missing-names line. Finally, it should check that an instance with all names present yields null and 0 and an unchanged message.

@@ -21,6 +21,8 @@
 private String[] lsfparamnames; /* array of the user-input-names of the parameters involved in the limit-state 
 									evaluation */
 private String command; /*  the command-expression */
+private String[] missingparamnames; /* user-input-names passed to the constructor that were not found in the
+									dimension table and so are not loaded into the parser */
 
 public CommandParser cp;
 
@@ -41,6 +43,7 @@
 	lsfparamnames = null;
 	command = null;
 	cp = null;
+	missingparamnames = null;
 }
 
 /**
@@ -70,9 +73,10 @@
 	Hashtable lsfdeflttable = limitstateparamold.getLsfDefltTable();
 	Hashtable lsfdimtable = limitstateparamold.getLsfDimTable();
 	int found = 0;
+	Vector missing = new Vector();
 	for(int i = 0; i < length; ++i) {
-		// A name missing from the dimension table is only logged, and it is left out of
-		// lsfparamnames.
+		// A name missing from the dimension table is logged and left out of lsfparamnames;
+		// it is kept in missingparamnames instead.
 		if(lsfdimtable.containsKey(names[i])) {
 			setLsfParamName(found++, names[i]);
 			String dim = (String) lsfdimtable.get(names[i]);
@@ -87,13 +91,20 @@
 				cp.addVariable(names[i], values);
 				} else 
 						cp.addVariable(names[i], vp[0]);
-		} else logger.error("parameter not present in table");
+		} else {
+			   logger.error("parameter not present in table");
+			   missing.addElement(names[i]);
+			   }
 	} // endfor
 	if(found < length) {
 		String[] present = new String[found];
 		System.arraycopy(lsfparamnames, 0, present, 0, found);
 		lsfparamnames = (found > 0 ? present : null);
 	}
+	if(missing.size() > 0) {
+		missingparamnames = new String[missing.size()];
+		missing.copyInto(missingparamnames);
+	} else missingparamnames = null;
 	// Parsed only here, in reinitCp and in changeLsfParamName. evaluateSytenor only updates
 	// variables, so a setCommand takes effect after one of those.
 	cp.parseExpression(this.command); 
@@ -115,6 +126,12 @@
 				lsfparamnames[j] = new String(oldnames[j]);
 		} else lsfparamnames = null;
 		command = oldlsf.getCommand();
+		String[] oldmissing = oldlsf.getMissingParamNames();
+		if(oldmissing != null) {
+			missingparamnames = new String[oldmissing.length];
+			for(j = 0; j < oldmissing.length; ++j)
+				missingparamnames[j] = new String(oldmissing[j]);
+		} else missingparamnames = null;
 		// Shared parser, as in the copy constructor of LimitStateFunction.
 		cp = oldlsf.cp; // wird nicht kopiert, binden nur an Ursprung
 	}
@@ -175,6 +192,13 @@
 				message += IFileConstants.NEWLINE_TOKEN + lsfparamnames[paramIndex] + " = " + calcValues[0];
 			}
 		}
+		// Names that never reached the parser are listed as well.
+		int nmissing = getMissingLength();
+		if(nmissing > 0) {
+			message += IFileConstants.NEWLINE_TOKEN + "not present in table:";
+			for(int k = 0; k < nmissing; ++k)
+				message += " " + missingparamnames[k];
+		}
 		// Resets cp to default values (not calculated ones) before rethrowing.
 		reinitCp(limitstateparamold); 
 		iwarning[0] = ex.getWarningNumber();
@@ -229,6 +253,16 @@
    for(int i = 0; i < len; ++i) {
 		if(lsfparamnames[i].equals(orgName)) {
 			lsfparamnames[i] = newName;    
+			changed = true;
+			break;
+		}
+   }
+   // The same rename applies to a name the constructor could not find in the dimension
+   // table; the command refers to it as well.
+   int nmissing = this.getMissingLength();
+   for(int i = 0; i < nmissing; ++i) {
+		if(missingparamnames[i].equals(orgName)) {
+			missingparamnames[i] = newName;
 			changed = true;
 			break;
 		}
@@ -282,6 +316,20 @@
 	return (lsfparamnames != null ? lsfparamnames.length : 0);
 }
 
+/**
+	Liefert die Namen der Parameter, die bei der Konstruktion nicht in der Dimensionstabelle standen.
+	@return  array of names, or null if all names were found
+*/
+public String[] getMissingParamNames()
+{
+	return missingparamnames;
+}
+
+public int getMissingLength()
+{
+	return (missingparamnames != null ? missingparamnames.length : 0);
+}
+
 
 public String getLsfParamName(int index)
 {
